The forecast subscription selects its endpoint from a bare integer mode, and it hands AddressCallBack a second bare integer that follows a different numbering. Mode 1 passes 0, mode 2 passes 1, mode 5 falls into the default branch and passes 5, and 4 is never passed. Only the header comment explains the mapping, so both adding an endpoint and reading a caller depend on remembering two tables. The history callback also sits inside the switch, which hides the routing. I want the modes and the callback numbers to be named. Callers should be able to use the names, and every existing integer must still behave exactly as it does now.

At the moment `subscribe` switches on `this.mode` with literal cases 0 to 4 and a default. Case 0 builds an anonymous `RequestCallBack` of about twenty-five lines inline. Cases 1 to 4 and the default each construct `new AddressCallBack(n, this, observableEmitter)`, where n is 0, 1, 2, 3 and 5 respectively. Two number spaces therefore meet in a single statement. The mode decides which `mApiHelper` method gets called, and the callback number presumably tells AddressCallBack which endpoint's answer it is parsing. The two are offset by one for the middle modes and meet again at 5. Nothing in the code states that this is deliberate. The header comment is the only record, and it has to spell out "0, 1, 2, 3 or 5" to warn the reader.

Callers in the provider already pass raw 0 to 5 with no name attached. From outside, a line like `new ForecastSubscription(this, accurateLocationCode, 3)` says nothing about which forecast it requests. That is the real awkwardness: the routing is correct today, but it can only be checked by counting.

My plan is to add public constants for the six modes on the class itself, MODE_HISTORY through MODE_AT_DAY with values 0 to 5. Callers can then write a name, and the current integer calls keep compiling and keep meaning the same thing. Next to them go private constants for the AddressCallBack numbers: CALLBACK_CURRENT 0, CALLBACK_DAILY 1, CALLBACK_HOURLY 2, CALLBACK_QUALITY 3, CALLBACK_AT_DAY 5. A short comment will note that they intentionally do not line up with the modes. These stay private because they describe AddressCallBack's contract, and the only code that needs them is the switch here. Since they are compile-time constants, the switch can use `case MODE_CURRENT:` and so on directly.

One alternative is an enum for the mode. That would change the constructor's parameter type and break every `new ForecastSubscription(..., 1)` call. It would also remove the "any other value means at-day" fallback that the default branch now provides. Another alternative is to compute the callback number from the mode, for example mode minus one. That only holds for modes 1 to 4, and it would hide the jump to 5 inside arithmetic. Named constants keep the mapping explicit, one line per endpoint.

The second part of the rewrite moves the history callback out of the switch into a private static method that takes the emitter and returns the `RequestCallBack`. The body moves across unchanged. It still ignores request types other than `API_HISTORY_WEATHER`, it still emits the parsed list only when `Utils.toList` is non-null, it still completes in both cases, and on failure it still only completes. I keep the existing comments with it because they remain accurate. With that method in place, every case in the switch becomes one call plus `return`, and the routing can be read as a table. The method can be static because the anonymous class never used the enclosing instance. It only read the captured emitter, and that emitter is now the method parameter.

Edge cases come down to keeping the default. A mode of 5 has no case of its own today and reaches the at-day endpoint through `default`. I keep it that way rather than adding `case MODE_AT_DAY:`, so that 5 and any unexpected value such as 7 or -1 keep sharing one path. For example, `new ForecastSubscription(p, t, 1)` today calls `getCurrentlyForecastAccurateApi(t, new AddressCallBack(0, this, e))`. Afterwards the same call goes through `case MODE_CURRENT` with `CALLBACK_CURRENT`, which is still 0. A mode of 7 today calls `getAtDayForecastAccurateApi(t, new AddressCallBack(5, this, e))` through default, and it still does, using `CALLBACK_AT_DAY` = 5.

The header comment has to change as well. It currently lists the mode numbers and the callback numbers, and says that mode 0 "handles its callback inline". Once the history callback is a separate method, that wording is wrong. I will rewrite the comment to point to the named constants, to say that unknown modes fall back to the at-day forecast, and to say that history uses a callback built in this class.

Nothing outside the class needs to change. The public fields `mode`, `provider` and `timestamp` and the constructor signature stay as they are. The provider's calls with literals keep compiling and can move to the names later. AddressCallBack receives exactly the integers it receives today. No new imports are needed, because `RequestCallBack`, `RequestApi`, `History`, `Utils` and `List` are all already imported.

A test should check the routing for each value from 0 to 5 plus one out-of-range value. Using a mocked API helper, it should verify which endpoint is called and, for modes other than 0, which number the AddressCallBack carries: 0, 1, 2, 3, 5, and 5 for the out-of-range mode. It should also check that the constants have the values 0 to 5 so existing callers keep their meaning. For history mode, it should check that a matching success emits the list and completes, that a null parse or a matching failure only completes, and that a different request type leaves the stream open.

@@ -1,9 +1,10 @@
 /*
  * Observable source that, on subscription, calls one of the provider's API-helper forecast
- * endpoints for a timestamp and connects the answer to the emitter. The mode picks the endpoint: 0
- * history, 1 current, 2 daily, 3 hourly, 4 quality, and any other value the at-day forecast. Mode
- * 0 handles its callback inline. The others pass an AddressCallBack built with its own number (0,
- * 1, 2, 3 or 5), this subscription and the emitter, so that callback drives the stream.
+ * endpoints for a timestamp and connects the answer to the emitter. The mode picks the endpoint and
+ * is one of the MODE_ constants below; any value other than those falls back to the at-day
+ * forecast, as MODE_AT_DAY does. History uses a callback built in this class. The others pass an
+ * AddressCallBack built with the matching CALLBACK_ number, this subscription and the emitter, so
+ * that callback drives the stream.
  */
 package app.weather;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public final class ForecastSubscription implements ObservableOnSubscribe {
+    /** Hourly observations of a past day, emitted as a list of History. */
+    public static final int MODE_HISTORY = 0;
+    /** Current conditions. */
+    public static final int MODE_CURRENT = 1;
+    /** Daily forecast. */
+    public static final int MODE_DAILY = 2;
+    /** Hourly forecast. */
+    public static final int MODE_HOURLY = 3;
+    /** Quality forecast. */
+    public static final int MODE_QUALITY = 4;
+    /** Forecast at a day; any unknown mode is treated the same way. */
+    public static final int MODE_AT_DAY = 5;
+
+    // Numbers AddressCallBack uses to tell the endpoints apart. They deliberately do not match the
+    // modes above: the current forecast is 0 there, and the at-day forecast is 5.
+    private static final int CALLBACK_CURRENT = 0;
+    private static final int CALLBACK_DAILY = 1;
+    private static final int CALLBACK_HOURLY = 2;
+    private static final int CALLBACK_QUALITY = 3;
+    private static final int CALLBACK_AT_DAY = 5;
+
     public final int mode;
     public final WeatherDataProvider provider;
     public final long timestamp;
@@ -35,49 +57,55 @@
         long time = this.timestamp;
         WeatherDataProvider weatherDataProvider = this.provider;
         switch (mode) {
-            case 0:
-                weatherDataProvider.mApiHelper.getHistoryForecastAccurateApi(time, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(RequestApi requestApi, String str) {
-                        // Callbacks tagged with another request type are ignored and leave the
-                        // stream open.
-                        if (RequestApi.API_HISTORY_WEATHER.equals(requestApi)) {
-                            // The 24 hourly observations, as a list.
-                            List<History> histories = Utils.toList(str, History.class);
-                            // When parsing gives null, nothing is emitted but the stream still
-                            // completes, so subscribers see an empty result rather than an error.
-                            if (histories != null) {
-                                observableEmitter.onNext(histories);
-                            }
-                            observableEmitter.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RequestApi requestApi, String str) {
-                        if (RequestApi.API_HISTORY_WEATHER.equals(requestApi)) {
-                            // A failure also only completes and never errors, so subscribers
-                            // cannot tell a failed history call from an empty one.
-                            observableEmitter.onComplete();
-                        }
-                    }
-                });
+            case MODE_HISTORY:
+                weatherDataProvider.mApiHelper.getHistoryForecastAccurateApi(time, historyCallBack(observableEmitter));
                 return;
-            case 1:
-                weatherDataProvider.mApiHelper.getCurrentlyForecastAccurateApi(time, new AddressCallBack(0, this, observableEmitter));
+            case MODE_CURRENT:
+                weatherDataProvider.mApiHelper.getCurrentlyForecastAccurateApi(time, new AddressCallBack(CALLBACK_CURRENT, this, observableEmitter));
                 return;
-            case 2:
-                weatherDataProvider.mApiHelper.getDailyForecastAccurateApi(time, new AddressCallBack(1, this, observableEmitter));
+            case MODE_DAILY:
+                weatherDataProvider.mApiHelper.getDailyForecastAccurateApi(time, new AddressCallBack(CALLBACK_DAILY, this, observableEmitter));
                 return;
-            case 3:
-                weatherDataProvider.mApiHelper.getHourlyForecastAccurateApi(time, new AddressCallBack(2, this, observableEmitter));
+            case MODE_HOURLY:
+                weatherDataProvider.mApiHelper.getHourlyForecastAccurateApi(time, new AddressCallBack(CALLBACK_HOURLY, this, observableEmitter));
                 return;
-            case 4:
-                weatherDataProvider.mApiHelper.getQualityForecastAccurateApi(time, new AddressCallBack(3, this, observableEmitter));
+            case MODE_QUALITY:
+                weatherDataProvider.mApiHelper.getQualityForecastAccurateApi(time, new AddressCallBack(CALLBACK_QUALITY, this, observableEmitter));
                 return;
             default:
-                weatherDataProvider.mApiHelper.getAtDayForecastAccurateApi(time, new AddressCallBack(5, this, observableEmitter));
+                // MODE_AT_DAY and any unknown mode.
+                weatherDataProvider.mApiHelper.getAtDayForecastAccurateApi(time, new AddressCallBack(CALLBACK_AT_DAY, this, observableEmitter));
                 return;
         }
     }
+
+    // Connects the history endpoint to the emitter; the other modes leave this to AddressCallBack.
+    private static RequestCallBack historyCallBack(final ObservableEmitter observableEmitter) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(RequestApi requestApi, String str) {
+                // Callbacks tagged with another request type are ignored and leave the
+                // stream open.
+                if (RequestApi.API_HISTORY_WEATHER.equals(requestApi)) {
+                    // The 24 hourly observations, as a list.
+                    List<History> histories = Utils.toList(str, History.class);
+                    // When parsing gives null, nothing is emitted but the stream still
+                    // completes, so subscribers see an empty result rather than an error.
+                    if (histories != null) {
+                        observableEmitter.onNext(histories);
+                    }
+                    observableEmitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestApi requestApi, String str) {
+                if (RequestApi.API_HISTORY_WEATHER.equals(requestApi)) {
+                    // A failure also only completes and never errors, so subscribers
+                    // cannot tell a failed history call from an empty one.
+                    observableEmitter.onComplete();
+                }
+            }
+        };
+    }
 }
